The Unity message builder makes it easy to report success but awkward to report failure. Three separate setters must be called, and setting only an error code or message still sends `isSuccessful: true`. Error messages from exceptions have to be built by hand every time. Worse, if the extras cannot be converted, the message goes out with no body at all, so Unity never learns the result.

I want failure reporting through the builder to be a single, consistent step, usable with a plain message or an exception. The result fields should always reach Unity, even when extras are lost.

Today the Builder starts from a success state: `mSuccess` is true, `mResultCode` is the SUCCESS code and `mResultMessage` is "Success". Three independent setters change those values. Reporting a failure correctly means calling `setSuccess(false)`, `setResultCode(...)` and `setResultMessage(...)`, and nothing ties them together. A caller who writes only `setResultCode(NativeMessage.INITIALIZE_ERROR)` sends Unity a body with `isSuccessful: true`, `resultCode: 50000` and `resultMessage: "Success"`. That is self-contradictory, and the Unity side has to guess which field to believe.

The file already defines `INITIALIZE_ERROR`, so failures are clearly meant to pass through this builder. The only path to them is this three-step sequence that is easy to get wrong. I want one builder call that sets all three fields at once. The failure flag then cannot be forgotten, and a failure cannot keep the default "Success" text by accident.

Most failures in action handlers come from a caught exception. Each handler currently has to turn that exception into a message by hand. Some will pass `e.getMessage()`, which is null for many exceptions, such as a bare `NullPointerException`. `setResultMessage` accepts null, and `new JSONObject().put(...)` drops a null value, so the body then has no `resultMessage` at all. A second form of the failure setter can take the `Throwable` and derive a message from it. It uses the exception's message, or the exception's simple class name when the message is null or empty.

For that derived message I also look one level down the cause chain. A wrapped cause often holds the useful detail. `new IllegalStateException("Login failed", new IOException("timeout"))` should give "Login failed (timeout)". When an exception is built only from its cause, as in `new RuntimeException(new IOException("timeout"))`, its own message is already "java.io.IOException: timeout". That text contains "timeout", so I skip the append to avoid saying it twice. A bare `new NullPointerException()` has no message and no cause, and gives "NullPointerException". I only look one level deep. A full chain walk would make the messages long and unpredictable, and they are shown to Unity developers, not parsed.

The second weakness is in `build()`. The standard fields and the extras are merged into `contentMap` and converted by `MapJsonConverter` in one go. If that conversion throws `JSONException`, the catch only logs, and the message keeps whatever `mBody` it had, which is null on a first build. `toString()` then writes only `uri` and `header`. Unity receives a reply with no `isSuccessful`, `resultCode` or `resultMessage`, so it cannot tell whether the call worked. The conversion probably fails because an extra holds a value the converter cannot represent. That is a problem with the extras. It is no reason to lose the result.

So on conversion failure I build a fallback body from the three standard fields alone. They are a boolean, an int and a string, so a plain `JSONObject` can hold them without the converter. The fallback uses the Builder's own `mSuccess`, `mResultCode` and `mResultMessage`, not the merged map. An extra that would have overwritten a standard field is lost along with the other extras in this case. I think that is right, because the extras are what just failed to convert. If building the fallback also throws, which `JSONObject.put` declares but should not do for these types, I log it and return the previous `mBody`. The message then ends up in exactly the state today's code leaves it in.

I considered a different answer to conversion failure: marking the message as failed with a new result code of its own. That would add a code Unity does not know today, which extends the protocol. It would also overwrite a result the handler chose on purpose. Keeping the handler's own result and dropping only the extras changes no field meaning. It turns "no result at all" into "the result without its extras". The error log in the catch stays where it is.

I also considered making the standard fields win over extras in the normal path. The comment in `build()` says extras with the same names overwrite them. That would guard a failure against a later `put("isSuccessful", true)`. But callers may be relying on that overwrite today, and it is not what this task is about. So the normal merge order stays, and the comment about it stays true.

`setResultCode` and `setSuccess` keep their behaviour. The setter for the code still does not touch the success flag, and I say so in its Javadoc, with a pointer to the failure setter. That makes the trap visible where callers are most likely to fall into it. The field comment on the defaults also gains a sentence saying the failure setter replaces all three values at once.

One comment in `toString()` becomes false. It says the body stays absent until `build()` has converted it successfully. After this change `build()` also produces a body when conversion fails, holding only `isSuccessful`, `resultCode` and `resultMessage`. I reword that comment to say so. The class Javadoc gains a line pointing at the failure setters, and the `INITIALIZE_ERROR` Javadoc gets a short example of using it with them. Those are the public entry points a handler author reads first.

A caller will notice two things. First, there are two new builder methods, `setFailure(int, String)` and `setFailure(int, Throwable)`. Both return the builder, like the existing setters, so they chain the same way. Second, a build whose extras fail to convert now sends a body with the standard fields instead of no body. Nothing else in the output shape changes: `uri`, `header.transactionId` and the body keys stay the same. `toString()` still returns null only if its own JSON assembly fails, as before.

Example: take a request whose handler calls `setResultCode(NativeMessage.INITIALIZE_ERROR)` and nothing else. Today the body is `{"isSuccessful":true,"resultCode":50000,"resultMessage":"Success"}`. If the handler instead calls `setFailure(NativeMessage.INITIALIZE_ERROR, new IllegalStateException("Not initialized"))`, the body is `{"isSuccessful":false,"resultCode":50000,"resultMessage":"Not initialized"}`, with JSON key order not guaranteed. Now take a success with an extra the converter rejects. Today the full message is just `{"uri":...,"header":{...}}`. After the change it also carries `"body":{"isSuccessful":true,"resultCode":<SUCCESS code>,"resultMessage":"Success"}`.

Tests should pin down several cases. `setFailure(code, message)` sets all three fields. Calling `setSuccess(true)` after it still flips only the flag, as the existing setter does. The Throwable form covers four inputs: an exception with a message, one without a message, one with a wrapped cause whose message differs, and one built only from its cause, with the duplicate-suppression result checked. Finally, a build with an unconvertible extra must produce the three standard keys and no extras. That last test depends on what the converter actually rejects, which still has to be checked in the converter itself.

@@ -13,10 +13,12 @@
 /**
  * 네이티브 SDK 가 Unity SDK 와 통신하기 위한 메시지입니다.
  * {@link UnityAction#action(CynoVioUnityRequest)}의 결과로 {@link NativeMessage} 객체를 생성하려면 {@link NativeMessage#newBuilder(CynoVioUnityRequest)}를 사용합니다.
+ * 실패 결과를 전달하려면 {@link Builder#setFailure(int, String)} 또는 {@link Builder#setFailure(int, Throwable)}를 사용합니다.
  */
 public class NativeMessage {
     /**
      * 초기화 에러를 나타내는 결과 코드
+     * 예: {@code builder.setFailure(NativeMessage.INITIALIZE_ERROR, cause)}
      */
     public static final int INITIALIZE_ERROR = 50000;
 
@@ -81,7 +83,8 @@
             // "body":{...}}.
             JSONObject header = new JSONObject().putOpt("transactionId", mTransactionId);
             JSONObject message = new JSONObject().putOpt("uri", mUri).putOpt("header", header);
-            // The body stays absent until a Builder's build() has converted it successfully.
+            // The body stays absent until a Builder's build() has run. If build() could not
+            // convert the extras, the body holds only isSuccessful, resultCode and resultMessage.
             if (mBody != null) {
                 message.put("body", mBody);
             }
@@ -99,7 +102,8 @@
         private final NativeMessage mNativeMessage;
         /**
          * The defaults describe a success (isSuccessful true, the SUCCESS code and "Success")
-         * until a setter overrides them.
+         * until a setter overrides them. setFailure(...) replaces all three at once, so a failure
+         * cannot go out still marked as successful.
          */
         private boolean mSuccess = true;
         private int mResultCode = CommonPluginResultCode.SUCCESS.getCode();
@@ -127,9 +131,11 @@
             try {
                 mNativeMessage.mBody = new MapJsonConverter(contentMap).toJsonObject();
             } catch (JSONException e) {
-                // On conversion failure the message is still returned, keeping whatever body it
-                // had before, or none.
                 UnityLog.e(TAG, e.getMessage(), e);
+                // The extras could not be converted. The standard fields are plain values, so they
+                // are written on their own: Unity still learns the result even though the extras
+                // are lost.
+                mNativeMessage.mBody = toStandardBody();
             }
             // Repeated build() calls on one Builder return the same instance, carrying the body
             // from the latest call.
@@ -137,6 +143,22 @@
         }
 
         /**
+         * Builds a body holding only isSuccessful, resultCode and resultMessage as set on this
+         * Builder. If even that fails, the message keeps whatever body it had before, or none.
+         */
+        private JSONObject toStandardBody() {
+            try {
+                return new JSONObject()
+                        .put("isSuccessful", mSuccess)
+                        .put("resultCode", mResultCode)
+                        .put("resultMessage", mResultMessage);
+            } catch (JSONException e) {
+                UnityLog.e(TAG, e.getMessage(), e);
+                return mNativeMessage.mBody;
+            }
+        }
+
+        /**
          * 네이티브 SDK를 사용하여 주고받는 데이터 정보를 key, value의 Map타입으로 추가 합니다.
          *
          * @param key 정보를 구분하는 key 값
@@ -150,6 +172,7 @@
 
         /**
          * 결과 코드를 지정합니다. ("resultCode" : 0)
+         * 성공 유무는 바뀌지 않습니다. 실패를 전달하려면 {@link #setFailure(int, String)}를 사용합니다.
          *
          * @param resultCode 결과 코드
          * @return Builder {@link Builder} 객체
@@ -180,5 +203,48 @@
             this.mSuccess = success;
             return this;
         }
+
+        /**
+         * 실패 결과를 지정합니다. 성공 유무, 결과 코드, 결과 메시지를 한 번에 설정합니다.
+         * ("isSuccessful" : false, "resultCode" : resultCode, "resultMessage" : resultMessage)
+         *
+         * @param resultCode 결과 코드
+         * @param resultMessage 결과 메시지
+         * @return Builder {@link Builder} 객체
+         */
+        public Builder setFailure(int resultCode, String resultMessage) {
+            this.mSuccess = false;
+            this.mResultCode = resultCode;
+            this.mResultMessage = resultMessage;
+            return this;
+        }
+
+        /**
+         * 예외로부터 실패 결과를 지정합니다. 결과 메시지는 예외의 메시지로 설정되며,
+         * 메시지가 없으면 예외의 클래스 이름을 사용합니다.
+         *
+         * @param resultCode 결과 코드
+         * @param cause 실패의 원인이 된 예외
+         * @return Builder {@link Builder} 객체
+         */
+        public Builder setFailure(int resultCode, @NonNull Throwable cause) {
+            return setFailure(resultCode, describe(cause));
+        }
+
+        private static String describe(@NonNull Throwable cause) {
+            String message = cause.getMessage();
+            if (message == null || message.isEmpty()) {
+                // Exceptions without a message still tell Unity what went wrong by their type.
+                message = cause.getClass().getSimpleName();
+            }
+            // One level of the cause chain often holds the useful detail. Skip it when the
+            // message already contains it, as for exceptions built only from their cause.
+            Throwable inner = cause.getCause();
+            if (inner != null && inner != cause && inner.getMessage() != null
+                    && !message.contains(inner.getMessage())) {
+                message = message + " (" + inner.getMessage() + ")";
+            }
+            return message;
+        }
     }
 }
